The first questionnaire screen can only be answered with the mouse. Pressing a number key does nothing useful. The base container screen probably treats those keys as hotbar keys, and this menu has nothing for them to act on. Players should be able to pick the three answers with 1, 2 and 3, on the main row or the keypad. Holding a key down should not send the same answer over and over. Each button should also show which key picks it. Clicking must keep working exactly as it does today, with the same index and coordinates sent.

Today the screen builds three buttons in m_7856_. Each button has its own lambda, and each lambda does two things with its own index: it sends a Questionairestart1ButtonMessage to the server, and it calls handleButtonAction locally with the same index and coordinates. The keyboard handler m_7933_ only recognises key 256, which is Escape. Every other key goes to super. So a player who reads the question and wants to press 1 for the first answer has to reach for the mouse. The base container screen most likely uses number keys for hotbar slot swaps, and with no slots under the cursor here those presses simply vanish.

The wanted behaviour is that the main-row keys 1 to 3 (GLFW codes 49 to 51) and keypad keys 1 to 3 (GLFW codes 321 to 323) pick answers 0 to 2, exactly as clicking the matching button does. Once the keys and the buttons both send answers, the sending has to live in one place. If it does not, the key path and the click path can drift apart, for example in the index they pass or the order of server send and local handling. So I pull the two lines out of the lambdas into a private sendAnswer(int) that sends the packet and then runs handleButtonAction, in the order the lambdas use now. Each button's lambda becomes e -> sendAnswer(i) with its own constant index, so a click on "eternity" still produces index 2 with the same x, y, z.

The key mapping is a small static helper, answerForKey, that turns a key code into an index or -1. Two ranges with subtraction are clearer than a switch over six cases. For example, pressing 2 on the main row gives code 50 and index 1, and keypad 3 gives code 323 and index 2. Code 52 (the 4 key) is outside both ranges, so it gives -1 and still falls through to super as it does today.

Modifiers matter. Ctrl+1 or Shift+2 might mean something to other key handling, so the shortcut only fires when the modifiers argument c is 0. With a modifier held, the key goes to super just as now. When an answer key does fire, m_7933_ returns true and does not pass the key on. That keeps the base handler from also reading it as a hotbar key, which at best does nothing here and at worst moves an item. I extend the comment above the Escape branch so that it describes the new branch and no longer says every other key falls through.

Key repeat is the real trap. The client reports held keys to keyPressed again and again, and m_7933_ cannot tell a fresh press from a repeat. Without a guard, holding 1 a little too long could send answer 0 several times before the next screen takes over, and each one would reach the server. I considered a single "already answered" flag per screen instance, but that would also block repeat clicks. Clicks send every time today, and I do not know whether every answer closes this screen, so the flag could leave the player stuck. Instead I remember the answer key currently held in heldAnswerKey, starting at -1. A press of that same key is swallowed, and an override of m_7920_ (key release) clears it. Pressing 1, holding it through three repeats and releasing sends exactly one answer. Pressing 1, releasing, then pressing 1 again sends two, just as two clicks would.

Some edge cases follow from this. If the player presses 1 and then 2 while still holding 1, the second key is different, so it sends answer 1 and becomes the held key. Releasing 1 afterwards does not clear anything, because 1 is no longer the held key, and releasing 2 then clears it. That seems right: two distinct keystrokes mean two deliberate answers. If a number key is already down when the screen opens, its repeats reach a fresh instance with heldAnswerKey at -1, so the first repeat would count as an answer. I accept that, because this screen is probably opened by an interaction, not while a digit is held. A resize calls m_7856_ again on the same instance, and heldAnswerKey is an instance field that m_7856_ never touches, so a resize mid-hold cannot re-arm a repeat.

Players also need to discover the shortcut. I draw a small "[1]", "[2]" or "[3]" just right of each button in m_7027_, using the same font call and colour, -12829636, as the question label. Coordinates in m_7027_ are relative to the panel, which is also how the button offsets are expressed. Each hint therefore sits at the button's left edge plus its width plus 4 pixels, and 6 pixels below the button's top. With the 20 pixel button height and the roughly 8 pixel glyph height, that centres the text vertically.

To keep hints and buttons from drifting apart, the left edge 4, the row tops 30, 53 and 77, and the widths 82, 123 and 67 move into static constants indexed by answer. Both m_7856_ and m_7027_ read from them. With today's numbers the first hint lands at x 90, y 36, the second at x 131, y 59 and the third at x 75, y 83. The widest button ends at 127, so its hint starts at 131, comfortably inside the 176 pixel panel.

Because the layout numbers now come from constants, I reword the comment about row spacing above the first button to say where the rows come from. The gap arithmetic it gives still holds for 30, 53 and 77. The class header gains a sentence about the number keys so the overview stays accurate. The new sendAnswer carries the comment that used to sit inside the first lambda, about the packet and the local handler running with the same index.

Compatibility is easy to check. The three button fields keep their names, their positions and sizes are numerically unchanged, and they are still put into guistate under the same keys and added with m_142416_ in the same order. The registration through MenuScreens uses Questionairestart1Screen::new, which still matches the unchanged constructor. The packet format is untouched: the same message class is built with an int index and three coordinates, and only indices 0 to 2 are ever produced, so the server side needs nothing new.

A test should pin down answerForKey: 49, 50 and 51 and 321, 322 and 323 map to 0, 1 and 2, while 48, 52, 320, 324 and 256 give -1. For m_7933_, with handleButtonAction and the packet handler stubbed, a press of 49 with c equal to 0 should produce one send with index 0 and return true. A second press of 49 before any release should produce no send and still return true. After m_7920_ for 49, another press should send again. A press of 49 with c nonzero, or of key 52, should reach super and send nothing. Clicking each button should still send indices 0, 1 and 2 respectively.

@@ -4,7 +4,8 @@
  * menu, and m_7856_ lays the buttons out relative to the panel's top-left corner. Each button is
  * also stored in the static guistate map shared with Questionairestart1Menu. A click sends a
  * Questionairestart1ButtonMessage to the server with the button index (0 to 2) and the
- * coordinates, and runs the same handler on the client.
+ * coordinates, and runs the same handler on the client. The number keys 1 to 3 pick the same
+ * answers as the buttons, and a small key hint is drawn beside each button.
  */
 package net.mcreator.marlinreligions.client.gui;
 
@@ -37,6 +38,19 @@
 	Button button_i_dont_know;
 	Button button_i_dont_want_to_know;
 	Button button_eternity;
+	/**
+	 * Left edge, row tops and widths of the three answer buttons, relative to the panel's top-left
+	 * corner. Index i belongs to answer i, and both the buttons and the key hints drawn beside them
+	 * are placed from these values.
+	 */
+	private static final int ANSWER_LEFT = 4;
+	private static final int[] ANSWER_ROWS = {30, 53, 77};
+	private static final int[] ANSWER_WIDTHS = {82, 123, 67};
+	/**
+	 * The answer key that is currently held down, or -1. While it stays down, repeated presses
+	 * reported for it are swallowed so one keystroke sends one answer.
+	 */
+	private int heldAnswerKey = -1;
 
 	public Questionairestart1Screen(Questionairestart1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +89,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape key. It is handled by calling m_6915_ on the client player
-		// and returning true, so the base handler never sees it. Every other key falls through to
-		// super.
+		// and returning true, so the base handler never sees it. The number keys 1 to 3, on the
+		// main row or the keypad, pick the matching answer when no modifier is held; they are also
+		// kept from the base handler, which would otherwise treat them as hotbar keys. Every other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = answerForKey(key);
+		if (answer >= 0 && c == 0) {
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				sendAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW key codes 49 to 51 (the main-row 1 to 3) and 321 to 323 (keypad 1 to 3) to answer
+	 * indices 0 to 2. Any other key gives -1.
+	 */
+	private static int answerForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -92,6 +135,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.questionairestart_1.label_you_what_are_you"), 3, 14, -12829636);
+		// Key hints sit 4 pixels right of each answer button and 6 pixels below its top, which
+		// centres the text on the 20 pixel high button.
+		for (int i = 0; i < ANSWER_ROWS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("[" + (i + 1) + "]"), ANSWER_LEFT + ANSWER_WIDTHS[i] + 4, ANSWER_ROWS[i] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -105,28 +153,26 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The offsets are taken from f_97735_ and f_97736_, which the base init sets, so the
-		// buttons must be built after super.m_7856_(). The rows sit at 30, 53 and 77, and with a
-		// height of 20 that leaves gaps of 3 and 4 pixels (30+20=50, 53+20=73).
-		button_i_dont_know = new Button(this.f_97735_ + 4, this.f_97736_ + 30, 82, 20, Component.m_237115_("gui.marlinreligions.questionairestart_1.button_i_dont_know"), e -> {
-			// Index 0 tells the message handler which answer was picked. The server packet and the
-			// local handleButtonAction call get the same index and coordinates, so the action runs
-			// on both sides.
-			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart1ButtonMessage(0, x, y, z));
-			Questionairestart1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// buttons must be built after super.m_7856_(). The rows come from ANSWER_ROWS (30, 53 and
+		// 77), and with a height of 20 that leaves gaps of 3 and 4 pixels (30+20=50, 53+20=73).
+		button_i_dont_know = new Button(this.f_97735_ + ANSWER_LEFT, this.f_97736_ + ANSWER_ROWS[0], ANSWER_WIDTHS[0], 20, Component.m_237115_("gui.marlinreligions.questionairestart_1.button_i_dont_know"), e -> sendAnswer(0));
 		guistate.put("button:button_i_dont_know", button_i_dont_know);
 		this.m_142416_(button_i_dont_know);
-		button_i_dont_want_to_know = new Button(this.f_97735_ + 4, this.f_97736_ + 53, 123, 20, Component.m_237115_("gui.marlinreligions.questionairestart_1.button_i_dont_want_to_know"), e -> {
-			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart1ButtonMessage(1, x, y, z));
-			Questionairestart1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_i_dont_want_to_know = new Button(this.f_97735_ + ANSWER_LEFT, this.f_97736_ + ANSWER_ROWS[1], ANSWER_WIDTHS[1], 20, Component.m_237115_("gui.marlinreligions.questionairestart_1.button_i_dont_want_to_know"), e -> sendAnswer(1));
 		guistate.put("button:button_i_dont_want_to_know", button_i_dont_want_to_know);
 		this.m_142416_(button_i_dont_want_to_know);
-		button_eternity = new Button(this.f_97735_ + 4, this.f_97736_ + 77, 67, 20, Component.m_237115_("gui.marlinreligions.questionairestart_1.button_eternity"), e -> {
-			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart1ButtonMessage(2, x, y, z));
-			Questionairestart1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_eternity = new Button(this.f_97735_ + ANSWER_LEFT, this.f_97736_ + ANSWER_ROWS[2], ANSWER_WIDTHS[2], 20, Component.m_237115_("gui.marlinreligions.questionairestart_1.button_eternity"), e -> sendAnswer(2));
 		guistate.put("button:button_eternity", button_eternity);
 		this.m_142416_(button_eternity);
 	}
+
+	/**
+	 * Sends the answer with the given index (0 to 2) to the server together with the coordinates,
+	 * and runs the same handler on the client with the same index and coordinates, so the action
+	 * runs on both sides. The buttons and the number keys both come through here.
+	 */
+	private void sendAnswer(int answer) {
+		MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart1ButtonMessage(answer, x, y, z));
+		Questionairestart1ButtonMessage.handleButtonAction(entity, answer, x, y, z);
+	}
 }
